When the network-warning dialog has to wait for a connection, its confirm button never finishes the job. If the probes find that the network is reachable, the button only stops loading: the dialog stays open, nothing is confirmed, and the user gets no explanation. Confirming should go through as soon as the connection is found, and the dialog should then close. If the dialog supplies its own connection check, that check must be asked again after the network is found, and a refusal must leave the dialog open as today. Fully offline behaviour, including the notification, stays the same.

The confirm handler has two ways to find out whether there is a connection. First it invokes `dialog.connectionCheck`, if one is supplied, and a true result runs `onConfirm` and closes the dialog. Otherwise it falls through to socket probing, with one initial probe and up to 10 retries. The two ways end very differently. Only the first one ever calls `onConfirm`, while the second one just decides whether to show a notification and then clears the loading state.

That makes the successful outcome of the probing a dead end. The user taps confirm, watches the button load, the network turns out to be fine, and the button simply goes idle again. With a supplied check, a second tap can get through, because the check may return true by then. With a null `connectionCheck`, a second tap repeats the same probing and stops at the same place, so this handler cannot confirm at all, however good the connection is.

Take a dialog with a null `connectionCheck` on a device that is online. Today the initial probe sets `isOnline` to true, the retry loop is skipped with `attempts` still at 10, no notification appears, and loading is cleared with the dialog still open. With the new condition, `isOnline` is true and `connectionCheck == null` holds, so the handler stops loading, invokes `onConfirm` and closes the dialog after that first probe.

Now take a device that is offline at the tap and gets its network back just before the third retry, with a check that returns false at first and true once the network is up. The initial probe and two retries fail, and the third retry sets `isOnline` to true and leaves `attempts` at 7. Today the loop then pauses 100 ms more and the button goes idle. In the new version the loop ends without that pause, the check is asked again, it returns true, and the dialog confirms and closes.

Asking the check again matters because its first answer is taken before any probing. By the time a retry succeeds, that answer may be many seconds old and describe a network state that no longer exists. I could treat a successful probe as sufficient on its own, but a caller that supplies a check probably wants something stricter than a reachable socket. Overriding its refusal would confirm something the caller has explicitly not approved. So the probe only decides when to ask again, and the check keeps the final word.

I also consider asking the check on every round of the retry loop. That would catch a check that lags slightly behind the network, but it would run caller code up to 10 more times per tap, at a cost I do not know. One extra call, made only after a successful probe, covers the case where the network has returned and keeps the loop purely about probing. The visible consequence for callers is that `connectionCheck` can now run twice for one tap, so it should have no side effects that depend on a single call.

If the check refuses a second time while the probe succeeds, the dialog stays open and loading is cleared, as happens today. I do not show the notification there, because it says there is still no internet, which would be wrong when a probe has just connected. The comment above the notification has to change too, since that block is now reached only when every probe fails or the check refuses again.

The confirm sequence now has two callers, so I move it into a small suspending helper, `confirmAndClose`, which switches to `Dispatchers.Main` itself and keeps the order of `stopLoading`, `onConfirm` and `close`. Because `withContext` honours cancellation, a cancelled scope keeps the late confirm from running. Whether that scope ends together with the dialog's view still has to be checked, and so does whether `setLoading` blocks further taps, because a second tap during a long wait could otherwise start a second confirm.

The pause inside the loop becomes conditional on failure, because it would now delay a confirm that is ready to go. The worst case is unaffected: when all 10 retries fail, each is still followed by 100 ms, so the total in the comment remains 17,500 ms. Listeners created for the other branches, such as the menu row with type 5 or the list items with types 7, 8, 9 and 11, never reach this code, and the constructors keep their signatures.

Tests should pin four outcomes: a null check with a successful probe confirms and closes once; a check returning false and then true confirms after the probe; a check returning false twice leaves the dialog open without a notification; and a run in which every probe fails shows the notification and never calls `onConfirm`. The third case should also assert that the check is invoked exactly twice.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of several behaviours chosen by the integer type. The untyped fields
  * first and second are cast to whatever that branch expects, so a wrong pairing fails only at
  * click time with a ClassCastException. Branches handle a network-warning dialog's confirm button
- * with connectivity probing, start sign-in or password-reset work, and forward media, menu and
- * list-item clicks. One branch confirms an employee choice, and any unlisted type wraps another
- * listener in a 400 ms click throttle.
+ * with connectivity probing that confirms once the network is found, start sign-in or
+ * password-reset work, and forward media, menu and list-item clicks. One branch confirms an
+ * employee choice, and any unlisted type wraps another listener in a 400 ms click throttle.
  */
 package ai.doma.core.presentation.dialogs
 
@@ -81,6 +81,18 @@
         this.second = second
     }
 
+    /**
+     * Finishes a confirm that had to wait for the network: clears the button's loading state, runs
+     * the dialog's confirm callback and closes the dialog, all on the main thread.
+     */
+    private suspend fun confirmAndClose(dialog: NetworkWarningDialog, ctaBtn: CTAButton) {
+        withContext(Dispatchers.Main) {
+            ctaBtn.stopLoading()
+            dialog.onConfirm.invoke()
+            dialog.close()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (type) {
@@ -98,13 +110,10 @@
                         val connectionCheck = dialog.connectionCheck
                         // A supplied connectionCheck runs here on the IO thread; when it returns
                         // true the dialog confirms and closes at once, and when it is null or
-                        // returns false the socket probing below runs instead.
+                        // returns false the socket probing below runs first and decides whether
+                        // the confirm can still go through.
                         if (connectionCheck != null && connectionCheck.invoke()) {
-                            withContext(Dispatchers.Main) {
-                                ctaBtn.stopLoading()
-                                dialog.onConfirm.invoke()
-                                dialog.close()
-                            }
+                            confirmAndClose(dialog, ctaBtn)
                             return@launch
                         }
                         // Probes the network, retrying up to 10 times
@@ -116,7 +125,7 @@
                         } catch (e: IOException) {
                             false
                         }
-                        // One initial probe plus 10 retries with a 100 ms pause after each retry
+                        // One initial probe plus 10 retries with a 100 ms pause after each failed one
                         // means a fully offline run takes up to 11 × 1500 + 10 × 100 = 17,500 ms
                         // before the user is told.
                         var attempts = 10
@@ -128,11 +137,23 @@
                                 false
                             }
                             attempts--
-                            delay(100L)
+                            // A successful retry skips the pause, so the confirm below is not
+                            // held up.
+                            if (!isOnline) {
+                                delay(100L)
+                            }
+                        }
+                        // A successful probe completes the confirm the user asked for. A supplied
+                        // connectionCheck is asked a second time, because its first answer may
+                        // date from before the network came back, and its refusal still wins.
+                        if (isOnline && (connectionCheck == null || connectionCheck.invoke())) {
+                            confirmAndClose(dialog, ctaBtn)
+                            return@launch
                         }
                         withContext(Dispatchers.Main) {
-                            // The notification appears only when every probe failed, and the
-                            // loading state is cleared in both outcomes.
+                            // Reached when every probe failed or connectionCheck refused again.
+                            // The notification appears only in the first case, and the loading
+                            // state is cleared in both.
                             if (!isOnline) {
                                 dialog.showNotification(
                                     InAppNotification(
